The event log page breaks on rows whose object cannot be identified. A device screening row aimed at anything other than a device, site or zone either fails the whole page or points at a record in an unrelated table. Configuration and playback rows with no usable object id store their payload name in the shared names map under an empty (null) key. The response then carries an entry JSON cannot express, and that row's name vanishes from its event data. Such rows should still appear, with no object reference, with nothing stored under an empty key, and with their payload left intact.

The item builders all run the shared copy step, and it sets the object key from the row's raw object type and id. prepareKey returns null when the type or id is missing or the id is negative. Most builders handle that fine, because keysToMap drops null keys before any lookup. Two places do not handle it, and both concern rows whose object cannot be pinned down.

The first is prepareMulticastItem. It maps the screening target through devScreeningTypeToUpdateType and sets the result as the item's object type before the shared step. The shared step keeps a type set beforehand, so for DEV, SITE and ZONE this works. For any other screening type the mapping returns null. The shared step then sees no type, finds a non-null raw object type and runs it through DbitfEUpdateTypeConverter. That reads a screening code as if it were an update type code, which is exactly what the comment there says must not happen. After that, prepareMulticastItem calls result.getObjectType().getCode(). If the converter gave nothing back, this throws, and because items are built inside the page loop, one odd row takes down the whole response. If it gave back some unrelated update type, the key is built from that type's code and prepareObjects queries the wrong table for the id.

devScreeningTypeToUpdateType adds a second hazard. It switches directly on whatever the screening converter returns. A missing code, or one the converter does not know, leaves nothing valid to switch on. I want that method to say null for those cases too, just as it already does for unmapped screening types.

The fix for screening rows is to keep the mapped type in a local variable. I still set it before the shared step, so a mapped type keeps protecting the item from the raw conversion. After the shared step I branch. When a type was mapped, the key is rebuilt from its code as today. When none was mapped, I clear both the object type and the object key, throwing away whatever the shared step derived from the raw screening code. I considered changing the shared step itself so it can be told to skip the conversion. But it serves every builder, and the device and session builders already override its results afterwards, so overriding here follows the file's own pattern and leaves the other builders untouched. The comment on the shared step names prepareMulticastItem as relying on the pre-set type, so it needs rewording to say the reliance covers only mapped targets.

The second place is the name seeding in prepareSessionItem and prepareConfigurationItem. Both check !objects.containsKey(result.getObjectKey()) and then put under that key. When the key is null, the first such row on the page passes the check, because a HashMap accepts a null key, and seeds an entry under null. That entry survives the later putAll from prepareObjects, since no lookup produces a null key. It is then handed to the response as part of the objects map, where a null map key is probably rejected by the JSON serializer or at best produces a meaningless entry. Later rows with a null key on the same page then find the key taken and skip the block.

For configuration rows this also damages the event data. For the first null-key row, the name attributes, type and category are stripped from the payload and parked under the null key. Nothing can ever point to that entry, so the name is effectively lost. For the second such row nothing is stripped. A row with no object key has nowhere to put a name, so the right outcome is to seed nothing and leave its payload whole, name included. Adding a null check on the key to both seeding conditions does that. It also means the category lookup is skipped for such rows, which is harmless because the result would have gone nowhere.

Take a CREATE configuration row with object id -1 and payload {"name":"Morning","volume":5}. Today, if it is the first such row, objects gains an entry under null named Morning and the event data is {"volume":5}. A second identical row keeps {"name":"Morning","volume":5}. With the change, both rows show {"name":"Morning","volume":5} and objects has no null entry. Now take a screening row whose target type is not DEV, SITE or ZONE, with object id 7. Today it either throws at getCode or yields a key under whatever update type the raw code happens to match. With the change, the item is built with its start or end event and statistics as before, but with no object type and no object key, so no table is queried for 7.

Rows that do have a usable key behave exactly as before. The checks only add a condition on the key being non-null, and the screening branch for mapped types rebuilds the key the same way. A playback row with a null key still gets its event, item name and severity. It just no longer seeds a name for a source that cannot be referenced.

A test should cover a screening row with an unmapped target and confirm the page is returned with that item's object type and key both null. It should cover two configuration rows with null keys in OBJECT_IN_SPECIFIC kinds and confirm that both keep their name in the event data and that objects has no null key. It should also include a session row without a source id, to confirm nothing is seeded for it while a row with a valid source id still seeds its name as before.

@@ -273,9 +273,9 @@
         item.setTime(eventLog.getTime());
         item.setOriginKey(prepareKey(eventLog.getOwnerType(), eventLog.getOwnerId()));
         item.setObjectKey(prepareKey(eventLog.getObjectType(), eventLog.getObjectId()));
-        // A type set by the caller beforehand is kept. prepareMulticastItem relies on this,
-        // because for its rows the raw object type is a screening type code that must not be read
-        // as an update type.
+        // A type set by the caller beforehand is kept. prepareMulticastItem relies on this for
+        // screening targets it can map; for the others it clears whatever this step derives,
+        // because the raw object type is then a screening type code, not an update type.
         if (item.getObjectType() == null && eventLog.getObjectType() != null) {
             item.setObjectType(new DbitfEUpdateTypeConverter().convertToEntityAttribute(eventLog.getObjectType()));
         }
@@ -488,11 +488,20 @@
         result.setId(EventType.DEVICE_SCREENING.getPrefix() + eventLog.getId());
         // Set before the shared copy step so the screening type is first mapped to an update type,
         // e.g. a ZONE screening becomes AAM_ZONE.
-        result.setObjectType(devScreeningTypeToUpdateType(eventLog.getObjectType()));
+        DbitfEUpdateType objectType = devScreeningTypeToUpdateType(eventLog.getObjectType());
+        result.setObjectType(objectType);
         EVENT_LOG_TO_ITEM.accept(eventLog, result);
-        // Replaces the key built from the raw screening code, so prepareObjects looks the id up in
-        // the table matching the mapped type.
-        result.setObjectKey(prepareKey(result.getObjectType().getCode(), eventLog.getObjectId()));
+        if (objectType != null) {
+            // Replaces the key built from the raw screening code, so prepareObjects looks the id
+            // up in the table matching the mapped type.
+            result.setObjectKey(prepareKey(objectType.getCode(), eventLog.getObjectId()));
+        } else {
+            // A target with no matching update type has no object to name: the type the shared
+            // step derived from the raw screening code and the key built from it are both dropped,
+            // so no unrelated table is queried for this id.
+            result.setObjectType(null);
+            result.setObjectKey(null);
+        }
         NetspkEAamHistoryStatus status = new NetspkEAamHistoryStatusConverter().convertToEntityAttribute(eventLog.getStatus());
         if (status.equals(NetspkEAamHistoryStatus.BEGIN)) {
             result.setEvent(SystemEventType.SYSTEM_DIAGNOSTIC_START);
@@ -513,11 +522,17 @@
 
     /**
      * Maps DEV, SITE and ZONE screening targets to their update types; every other screening type
-     * yields null.
+     * yields null, and so does a missing code or one the converter does not recognise.
      */
     private DbitfEUpdateType devScreeningTypeToUpdateType(Integer devScreenType) {
         DbitfEUpdateType result = null;
+        if (devScreenType == null) {
+            return result;
+        }
         NetspkEAamDevScreeningType type = new NetspkEAamDevScreeningTypeConverter().convertToEntityAttribute(devScreenType);
+        if (type == null) {
+            return result;
+        }
         switch (type) {
             case DEV -> result = DbitfEUpdateType.AAM_DEV;
             case SITE -> result = DbitfEUpdateType.AAM_SITE;
@@ -569,8 +584,8 @@
         result.setObjectKey(prepareKey(DbitfEUpdateType.AAM_DEV_SOURCE.getCode(), eventLog.getSourceId()));
         result.setObjectType(DbitfEUpdateType.AAM_DEV_SOURCE);
         // The first row seen for a source seeds its name; later rows for the same source on the
-        // page do not overwrite it.
-        if (!objects.containsKey(result.getObjectKey())) {
+        // page do not overwrite it. A row without a usable source id has no key and seeds nothing.
+        if (result.getObjectKey() != null && !objects.containsKey(result.getObjectKey())) {
             objects.put(result.getObjectKey(), new NamedEntity(eventLog.getSourceId(), eventLog.getSourceName()));
         }
         NetspkEAamHistoryStatus status = new NetspkEAamHistoryStatusConverter().convertToEntityAttribute(eventLog.getStatus());
@@ -712,8 +727,10 @@
         // The event kind must be set before the check below, which reads it back from the item.
         result.setEvent(new NetspkEAamConfigLogTypeConverter().convertToEntityAttribute(eventLog.getSpecificEvent()));
         // Names are taken from the payload only for the listed kinds, and only the first row on
-        // the page for a given object key seeds the entry.
-        if (OBJECT_IN_SPECIFIC.contains(result.getEvent()) && !objects.containsKey(result.getObjectKey())) {
+        // the page for a given object key seeds the entry. A row without an object key seeds
+        // nothing and keeps its whole payload as event data.
+        if (OBJECT_IN_SPECIFIC.contains(result.getEvent()) && result.getObjectKey() != null
+                && !objects.containsKey(result.getObjectKey())) {
             Map<String, Object> finalSpecific = specific;
             NamedEntity object = new NamedEntity();
             // Every listed attribute that is present and non-null overwrites the name and is
